The clock checks in ClockWatcher can print a message that contradicts the clock. If the system clock steps back partway through a check, the output can still say "Ok, time still moving forward". All four checks should pick their message from one comparison of two readings, so that the printed line is always true of the readings it judges. The three message texts and the existing methods stay as they are. A tick landing midway through a check may now yield the stood-still line where it used to yield the moving-forward one, which is acceptable.

Each of the four checkClockMonotonic methods stores a first reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one later reading and the "equal" test uses another. The final else is meant to cover "later than the first", but it only follows from the two tests failing if both looked at the same number, and they do not.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the system clock is adjusted. That is exactly the situation the "Time travelling, woo hoo!" branch exists for. If the adjustment lands between the two conditions, the first test has already passed over the backward case, the second sees a value that is not equal, and the else claims that time is moving forward. The window is small, but the check gives the wrong answer in the one case it is there to notice.

Take a first reading of 1000, then 1000 for the first condition and 999 for the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last value read is earlier than the first. With a single later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the pair. If the step comes sooner and the later reading is 999, the output is "Time travelling, woo hoo!".

The mix-up can go another way too. With 1000 first, 1001 for the first condition and 1000 for the second, the present code says time stood still after having already seen it advance. Judging the pair 1000 and 1001 gives the moving-forward line instead. Once both conditions use the same later value, less than, equal and greater than are the only possibilities, and the else really does mean greater than.

I could store the later reading in a local in each method and leave the four if chains where they are. That would fix the fault, but the same rule would then live in four identical copies, and any one of them could drift back to reading the clock inside a condition. I prefer one static helper, printClockChange, that takes both readings as arguments and never touches the clock. Each check then takes its two readings in order and hands them over. Switching to System.nanoTime() would be wrong here: it is not meant to go backwards, so the time-travelling branch would lose its purpose.

There is one visible shift in ordinary running. Today, if the millisecond ticks over between the two conditions, for example 1000, 1000, 1001, the output is the moving-forward line. With one later reading of 1000 it becomes the stood-still line. Both are possible outcomes of a check this short, so nobody can sensibly depend on which one appears, but the balance may tilt slightly towards standing still. A backward step that happens after the second reading goes unnoticed, as it must for any check that samples a finite number of times; the point is that the message no longer misdescribes what was sampled.

The comment on checkClockMonotonic01 speaks of later readings in the plural, which stops being true, so it has to describe two readings in a row. The explanation of why the clock must not be read again between branches belongs on the helper, where someone might be tempted to do it. The four methods keep their names, their package-private access and their lack of parameters, and the three texts are printed character for character as before.

A test should capture standard output and call the helper with fixed pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, with exactly one line each. That is why I keep the helper package-private and not private, since the real clock cannot be made to step back on demand. For the four checks themselves, a test can only assert that one of the three known lines is printed.

@@ -10,15 +10,24 @@
 
 public class ClockWatcher {
 	/**
-	 * Prints exactly one message chosen by how later clock readings compare with the first; with
-	 * millisecond resolution, readings taken close together can match, giving the stood-still
-	 * line.
+	 * Takes two clock readings in a row and prints exactly one message for how the second compares
+	 * with the first; with millisecond resolution the two can match, giving the stood-still line.
 	 */
 	void checkClockMonotonic01() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		printClockChange(currentTime, laterTime);
+	}
+
+	/**
+	 * Prints the message for one pair of clock readings. Both are passed in, so every branch looks
+	 * at the same later value; reading the clock again between branches could let a backward step
+	 * pass as time moving forward.
+	 */
+	static void printClockChange(long currentTime, long laterTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,24 +67,14 @@
 
 	void checkClockMonotonic02() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		long laterTime = System.currentTimeMillis();
+		printClockChange(currentTime, laterTime);
 	}
 
 	void checkClockMonotonic03() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		long laterTime = System.currentTimeMillis();
+		printClockChange(currentTime, laterTime);
 	}
 
 	void throwWrapped03() {
@@ -104,13 +103,8 @@
 
 	void checkClockMonotonic04() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		long laterTime = System.currentTimeMillis();
+		printClockChange(currentTime, laterTime);
 	}
 
 	void throwWrapped05() {
